Once a disease is picked in the doctor list's disease chooser, the only way to change the filter is to pick another disease. The user cannot return to the disease saved in their session. A long press on the disease chooser should restore that default and reload the list.

The disease filter is set in two places. When the fragment is created, areaId is read from cityInfo.getDiseaseId() and diseaseNameText is set to cityInfo.getDiseaseName(). Later, onActivityResult overwrites areaId with the picked weiba_id and shows weiba_name. Nothing ever restores the session value. Each pick replaces the last one, so the starting filter is gone until the screen is rebuilt. The names are confusing here: in this fragment areaId holds the disease, while diseaseId holds the area from the city broadcast. The reset only touches areaId and diseaseNameText and leaves the area filter alone.

I attach the reset to a long press on the disease layout. The row already opens the chooser on a normal tap, and a long press does not compete with that. Adding an extra button would need a new view id in the layout. Adding a "clear" entry to the chooser would mean changing another activity. I write the listener as a static nested class that holds the fragment. That follows DoctorConcernRightBtnListener and CityChangeReceiver2, rather than making the fragment implement yet another interface. The nested class can read the private areaId, cityInfo and diseaseNameText fields directly.

The reload does exactly what the other filter changes do. It sets pageIndex to 1, clears doctorList and calls loadPage(pageIndex++). This way page 1 of the restored filter starts from an empty list, and the existing handler refreshes the adapter, toggles load-more and stops the spinners. onLongClick returns true so the long press does not also fire the tap and open the chooser. A test should check this: after a long press, the request carries the session disease as its fourth argument with page 1, and no chooser is started.

For example, if the user picked weiba_id "7", areaId is "7" and every later load-more still asks for "7". After a long press, areaId becomes the session's disease id, the label shows the session's disease name, and page 1 is requested with pageIndex left at 2. If the session value is the same as the current pick, the only effect is a fresh reload from page 1.

@@ -176,6 +176,9 @@
 
 		providerLayout.setOnClickListener(this);
 		diseaseLayout.setOnClickListener(this);
+		// A long press on the disease chooser drops the picked disease and goes back to the one
+		// saved in the session.
+		diseaseLayout.setOnLongClickListener(new DiseaseResetListener(this));
 
 		// On first creation doctorList is still null here; the handler hands the current array to
 		// the adapter through refresh on every response.
@@ -317,4 +320,27 @@
 					.putExtra("activity", DoctorConcernFragment.class.getSimpleName()));
 		}
 	}
+
+	/**
+	 * Restores the disease saved in the session as the filter and reloads from page 1, undoing a
+	 * pick made through the disease chooser. The area filter in diseaseId is left as it is.
+	 */
+	static class DiseaseResetListener implements View.OnLongClickListener {
+		private final DoctorConcernFragment fragment;
+
+		DiseaseResetListener(DoctorConcernFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			fragment.areaId = fragment.cityInfo.getDiseaseId();
+			fragment.diseaseNameText.setText(fragment.cityInfo.getDiseaseName());
+			fragment.pageIndex = 1;
+			fragment.doctorList.clear();
+			fragment.loadPage(fragment.pageIndex++);
+			// Consumed so the tap that opens the chooser does not fire as well.
+			return true;
+		}
+	}
 }
